When printing fails, the failure is either unclear or leaves things behind. A report without a data stream, page area or printable area ends in a bare NullPointerException inside the print thread. A job that hands back no graphics for a page is not reported as such. If ending the job throws, the communicator keeps the print resolution. A bad page range or a non-positive DPI is accepted without complaint and prints the wrong pages or blank ones. A rejected start also leaves a job that print opened itself unfinished. Each of these failures should give a message that names the actual cause and clean up after itself.

The printing path has two halves. The static print method collects the settings and a PrintJob, then calls printReport, which stores them and starts the inherited print thread. That thread runs doPrint, which reads the data stream's page and printable areas, converts them to pixels at the chosen DPI, and paints one page per graphics taken from the job. Almost none of this checks its inputs. Every problem surfaces as whatever exception happens to occur first, usually far from its cause.

In doPrint, the result of comm.getDataStream(0) is used straight away. So are getPageArea() and getPrintableArea(). If any of them is null, the user gets a NullPointerException on a line like page.width = ..., and nothing says which piece of the report was missing. I want three explicit IllegalStateExceptions, each starting with "Cannot print:" and naming the missing part. They belong inside the existing try, so the finally block still ends an owned job and restores the resolution. After the page size is converted, a width or height of zero or less means the component would be laid out as an empty rectangle and every page would come out blank. That case also gets a message, and the message gives the pixel size and the DPI, because the DPI is the likely culprit.

Inside the page loop, printJob.getGraphics() goes directly into JGraphics.createGraphics. An AWT PrintJob can return null from getGraphics, for example once the job has been cancelled or the printer has failed. The null then reaches JGraphics, which probably fails in some unrelated way. I want to take the job graphics into a local and check it. If it is null, I throw with the current page number, so the message says where the job gave out. The existing try/finally that disposes the wrapped graphics stays as it is. The new check sits before that try, so nothing has to be disposed on that path.

The finally block at the end of doPrint has a quieter flaw. It calls printJob.end() and then comm.setResolution(res) in sequence. If end() throws, the resolution is never restored, and the communicator stays at the print DPI for any later on-screen rendering. The comment at the top of doPrint promises restoration on failure, so this breaks that promise. A nested try/finally around the end() call restores the resolution whether or not end() succeeds. The Java 1.1-era style of this class has no suppressed exceptions. An exception from end() will therefore still replace one from painting, and I accept that.

The next fix is argument validation in printReport. That is the last point where the caller's values can be rejected on the caller's own thread, before the print thread starts and the exception is lost to it. A null job, a DPI of zero or less, or an explicit range that starts below page 1 or ends before it starts cannot print anything sensible. Each of these gets an IllegalArgumentException that quotes the offending values. When printAll is true, the range is ignored. That matters because print's own defaults are fromPage 0 and toPage 9999 with printAll true, and that combination must keep working. Pages are probably 1-based, since doPrint starts at 1 when printing everything.

Take the range 5 to 3 with printAll false under the present lines. curPageNumber starts at 5. If the report has at least five pages, page 5 is printed, then 5 < 3 is false and the loop breaks. The user asked for pages 5 to 3 and got only page 5, with no hint that the range was inverted. With the new lines, printReport throws "Invalid page range 5 to 3" before any thread starts. A DPI of 0 today turns every converted size into 0, so the bounds are 0 by 0 and the output is blank pages. With the new lines, that is rejected as "Invalid print resolution: 0 dpi".

This validation creates a new obligation in print. When print obtained the job from the toolkit, ownsJob is true, and only doPrint would end that job. If printReport now throws, doPrint never runs, and the native job would stay open. So print needs to end the job it created when starting fails, then rethrow. Both branches of print call printReport, the asDialog one directly and the other through pdlg.setPrintThread. I route both through one small private helper so the cleanup is written once. The try covers only the printReport call. If pdlg.show() later failed, the print thread would already be running and must not have its job ended underneath it.

I considered a friendlier alternative, swapping an inverted range or clamping the DPI to the first of PrintSettingDlg.dpiValues. That would hide a caller or dialog bug instead of reporting it. Silently changing which pages come out is the very problem I am fixing. Rejecting is the more honest choice for an error-handling change.

This changes what callers can observe, and the task should say so. The printer entry point reaches print with showDialog set from its own flag. With the dialog's OK values, an inverted or zero-based explicit range now raises IllegalArgumentException out of print, where before it printed something odd. A job supplied by the caller is never ended by print, in keeping with the existing rule that only jobs print created are ended. The defaults used when no dialog is shown still pass validation unchanged.

I leave the reportEnd() path alone. When the requested start page lies beyond a finished report, the loop still ends without printing. That is a plausible outcome rather than an error, and reporting it would need knowledge of the listener interface that this class does not show. The cast of getDataStream's result to DataStream also stays as it is.

Tests should pin down several things. printReport must reject a null job, a DPI of 0, a from page of 0 with printAll false, and from greater than to, each with its message. It must accept fp 0 and tp 9999 when printAll is true. In print, a stub toolkit job should show that end() is called once when printReport rejects the settings, and that a supplied job is left open. In doPrint, a communicator whose data stream returns a null printable area should give the "no printable area" message. Afterwards the original resolution should be restored, and an owned job ended. A job whose end() throws should still leave getResolution() at its old value.

One last check is that no comment becomes false. The top comment about restoring the resolution is now fully true. The comment about disposing graphics in finally still describes the inner try, and the comment about ending only owned jobs still matches the finally block.

@@ -47,13 +47,22 @@
 		try
 		{
 		dataStream = ((DataStream)comm.getDataStream(0));
+		if (dataStream == null)
+			throw new IllegalStateException("Cannot print: the report has no data stream");
 		Rectangle page = dataStream.getPageArea();
+		if (page == null)
+			throw new IllegalStateException("Cannot print: the report has no page area");
 		// Page and printable rectangles arrive in report units and are converted to device pixels
 		// at the chosen DPI.
 		page.width = Unit.convertUnitToPixel(page.width,dpi);
 		page.height = Unit.convertUnitToPixel(page.height,dpi);
+		if (page.width <= 0 || page.height <= 0)
+			throw new IllegalStateException("Cannot print: page area is " + page.width + "x" + page.height
+											+ " pixels at " + dpi + " dpi");
 		setBounds(0,0,page.width,page.height);
 		Rectangle area = dataStream.getPrintableArea();
+		if (area == null)
+			throw new IllegalStateException("Cannot print: the report has no printable area");
 		area.x = Unit.convertUnitToPixel(area.x,dpi);
 		area.y = Unit.convertUnitToPixel(area.y,dpi);
 		area.width = Unit.convertUnitToPixel(area.width,dpi);
@@ -70,7 +79,12 @@
 				addChild();
 				// Each page gets a new graphics from the job, and it is disposed in finally even
 				// when painting fails.
-				Graphics graphics = JGraphics.createGraphics(printJob.getGraphics());
+				// The job returns no graphics once it has been cancelled or the printer failed.
+				Graphics jobGraphics = printJob.getGraphics();
+				if (jobGraphics == null)
+					throw new IllegalStateException("Cannot print: the print job returned no graphics for page "
+													+ curPageNumber);
+				Graphics graphics = JGraphics.createGraphics(jobGraphics);
 				try
 				{
 					graphics.setClip(0,0,page.width,page.height);
@@ -96,15 +110,29 @@
 		finally
 		{
 		// Only a job created by print is ended here, so a job supplied by the caller stays open.
-		if (ownsJob)
-			printJob.end();
-
-		comm.setResolution(res);
+		// The resolution is restored even if ending the job throws.
+		try
+		{
+			if (ownsJob)
+				printJob.end();
+		}
+		finally
+		{
+			comm.setResolution(res);
+		}
 		}
     }
 
 	public Thread printReport(PrintJob pj,boolean printAll,int fp,int tp,int dpi,boolean ownsJob)
 	{
+		// Rejected here, on the caller's thread, because failures inside the print thread do not
+		// reach the caller.
+		if (pj == null)
+			throw new IllegalArgumentException("Cannot print: no print job");
+		if (dpi <= 0)
+			throw new IllegalArgumentException("Invalid print resolution: " + dpi + " dpi");
+		if (!printAll && (fp < 1 || tp < fp))
+			throw new IllegalArgumentException("Invalid page range " + fp + " to " + tp);
 		this.printJob = pj;
 		this.printAll = printAll;
 		this.fromPage = fp;
@@ -163,15 +191,32 @@
 				// Without asDialog, a modal PrintDialog listens for print events and holds the
 				// thread so that it can cancel it.
 				if(asDialog)
-					jrpv.printReport(printJob,printAll,fromPage,toPage,dpi,ownsJob);
+					startPrint(jrpv,printJob,printAll,fromPage,toPage,dpi,ownsJob);
 				else
 				{
 					PrintDialog pdlg = new PrintDialog(frame);
 					jrpv.addPrintListener(pdlg);
-					pdlg.setPrintThread(jrpv.printReport(printJob,printAll,fromPage,toPage,dpi,ownsJob));
+					pdlg.setPrintThread(startPrint(jrpv,printJob,printAll,fromPage,toPage,dpi,ownsJob));
 					pdlg.show();
 				}
 			}
 		}
 	}
+
+	private static Thread startPrint(JReportPrintViewer_JDK11 jrpv,PrintJob printJob,boolean printAll,
+									 int fromPage,int toPage,int dpi,boolean ownsJob)
+	{
+		try
+		{
+			return jrpv.printReport(printJob,printAll,fromPage,toPage,dpi,ownsJob);
+		}
+		catch (RuntimeException e)
+		{
+			// doPrint never runs when the print cannot start, so a job created by print is ended
+			// here instead of being left open.
+			if (ownsJob)
+				printJob.end();
+			throw e;
+		}
+	}
 }
